Startup data can silently never arrive, and the start screen may then wait forever. When the startup request fails, returns an empty body or returns something that does not parse, nothing is posted and nothing is retried. When the user-detail request after a fresh login returns an empty body, startup loading is never even started. On top of that, a good response can be posted twice. Startup loading should retry a few times with growing pauses and post usable data exactly once. If every attempt fails, it should raise a separate observable failure signal so the start screen can move on.

The start flow hangs off one value. authenticate either goes straight to loadStartup or logs in and then goes through loadUserDetail. The start screen probably waits for startData to emit before it continues. The ways that chain can stop are the real problem here, more than any single request.

In loadStartup the onError callback only builds a StringBuilder from the code and throws it away. A network failure or a server error therefore ends the chain with nothing posted. The string callback returns early on an empty body. A parse exception is printed and swallowed. A bean whose data is null is skipped. In all four cases startData never gets a value, and nothing tries again.

A second gap is in loadUserDetail. The comment in authenticate says loadUserDetail calls loadStartup on each of its outcomes, but that is false. An empty response hits the early return in the string callback and never reaches loadStartup. So a first launch, with no cookie or a cookie older than 86400000 ms, can end on a blank body from the detail endpoint and never load startup data.

A third issue is that loadStartup registers both a bean callback and a string callback. Both parse the same StartDataBean and both call setValue and setSearchHot. If the HTTP layer invokes both for one response, observers see the same startup bean twice. The start screen probably reacts to the first value by moving on, so a second emission is at best wasted and at worst repeats navigation.

I want a bounded retry inside this view model, a single delivery, and a terminal signal. loadStartup stays public with the same signature, because authenticate and loadUserDetail call it. It becomes the entry point of one run. It cancels any pending retry, resets the attempt count and the delivered flag, and hands off to a private method that does one request. Each request takes a fresh id from startupRequestId and captures it in its callbacks. Any callback whose id is no longer current is ignored. That handles both the double-callback case and stray callbacks from a request that already counted as failed.

On success the shared path sets startupDelivered, posts bean.data and caches the hot searches, exactly as today. The bean callback keeps its present behaviour of only acting on a usable bean. The string callback decides failure: an empty body, a parse exception, a null bean or a null data field all count as a failed attempt. A failure bumps the id so that any other callback from that same request is dropped. If attempts remain, it posts the retry runnable on a main-looper Handler with a delay of STARTUP_RETRY_DELAY_MS times the number of attempts made so far. Otherwise it sets a new startupFailed LiveData to true.

I considered simply calling loadStartup again from onError. That would loop forever against a dead server with no pause between tries, so I rejected it. I also considered posting null to startData on failure. The start screen's observer probably dereferences the bean, and a test expects next(startData) to be non-null on success. A separate Boolean LiveData keeps startData's contract of only carrying real data. It also lets the start screen opt in to the failure path.

Two examples. First, a network error on every attempt. Today, onError fires once, builds the StringBuilder and nothing else happens. With the new lines, attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails and a retry follows after 4000 ms. Attempt 3 fails, startupAttempts equals MAX_STARTUP_ATTEMPTS of 3, and startupFailed becomes true. Second, a good response delivered through both callbacks. Today, startData is set twice and setSearchHot runs twice. With the new lines, the first callback sets startupDelivered and the second returns at the guard, so there is one emission and one cache write.

The Handler is bound to the main looper because the bean and string callbacks already call setValue, which LiveData only allows on the main thread. The HTTP layer therefore probably delivers there too, and the retry runnable runs in the same context as the callbacks. The counters need no synchronisation.

Lifecycle needs care. loadStartup tags its request with tag plus the current time, unlike the other requests that use the bare tag. Whatever cancellation RequestViewModel does by tag probably does not reach it. So I override onCleared to set a cleared flag and remove the pending retry, and then call super.onCleared so the base class keeps its own cleanup. The failure path checks the flag, so a late error from an in-flight request cannot schedule a retry on a dead view model. I still have to check that RequestViewModel does not make onCleared final or public.

startupFailed is left untouched when a new run starts. I do not want to push a false into observers that never saw a true. The field comment states that it stays true once set and that startData stays the only success signal, so a later successful run still works for anyone observing startData.

For loadUserDetail, the empty-body branch now calls loadStartup before returning. I reword the comment in the try block so it covers all three outcomes of the string callback: empty body, saved info and parse exception. The authenticate comment about loadUserDetail becomes true without changes. The cookie logic, the auth header, loadTypes and loadConfig are not touched.

Tests should pin several things. A stubbed startup endpoint that errors three times should leave startData without a value and set startupFailed to true only after the main looper has advanced past 2000 ms and then 4000 ms. One error followed by success should produce exactly one startData value and no failure. A response delivered through both callbacks should emit once. An empty user-detail body after authentication should still lead to a startData value. The existing assertion that authenticate yields a non-null startData keeps passing, because on success the first attempt delivers immediately.

The needed imports are android.os.Handler and android.os.Looper, both platform classes. No new project dependency is involved, and no request URL, parameter or stored format changes.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +40,39 @@
      */
     public MutableLiveData<StartBean> startData = new MutableLiveData<>();
 
+    /**
+     * Set to true once every attempt of a loadStartup run has failed, so the start screen can move
+     * on without startup data. It stays true once set; startData remains the only success signal.
+     */
+    public MutableLiveData<Boolean> startupFailed = new MutableLiveData<>();
+
+    /**
+     * Total number of startup requests in one loadStartup run, the first one included.
+     */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a startup retry; the n-th retry waits n times this.
+     */
+    private static final long STARTUP_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryStartup = new Runnable() {
+        @Override
+        public void run() {
+            requestStartup();
+        }
+    };
+
+    /**
+     * Identifies the startup request whose callbacks are still accepted.
+     */
+    private int startupRequestId;
+    private int startupAttempts;
+    private boolean startupDelivered;
+    private boolean cleared;
+
     public StartViewModel(@NonNull Application application) {
         super(application);
     }
@@ -92,8 +127,20 @@
 
     /**
      * 启动图、搜索热词
+     * <p>
+     * Starts a fresh run of up to MAX_STARTUP_ATTEMPTS requests. The first usable response is
+     * posted to startData exactly once; if no attempt succeeds, startupFailed is set to true.
      */
     public void loadStartup() {
+        retryHandler.removeCallbacks(retryStartup);
+        startupAttempts = 0;
+        startupDelivered = false;
+        requestStartup();
+    }
+
+    private void requestStartup() {
+        startupAttempts++;
+        final int requestId = ++startupRequestId;
         Map<String, String> params = CommonUtils.getCommonParams();//  /v1.main/startup
         HttpManager.getInstance().method(0).setUrl("https://api.vodsite.example/api.php/v1.main/startup")
                 .setRequestTag(tag + System.currentTimeMillis())
@@ -102,34 +149,63 @@
                     @Override
                     public void onResult(StartDataBean bean) {
                         if (bean != null && bean.data != null) {
-                            startData.setValue(bean.data);
-                            //缓存热搜
-                            AppCacheUtils.setSearchHot(bean.data.getSearch_hot());
+                            onStartupLoaded(requestId, bean);
                         }
                     }
                 }).setOnResponseString(new Callbacks.ResponseStringCallback() {
             @Override
             public void onResult(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    onStartupFailed(requestId);
                     return;
                 }
+                StartDataBean bean = null;
                 try {
-                    StartDataBean bean = JSON.parseObject(response, StartDataBean.class);
-                    if (bean != null && bean.data != null) {
-                        startData.setValue(bean.data);
-                        //缓存热搜
-                        AppCacheUtils.setSearchHot(bean.data.getSearch_hot());
-                    }
+                    bean = JSON.parseObject(response, StartDataBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (bean != null && bean.data != null) {
+                    onStartupLoaded(requestId, bean);
+                } else {
+                    onStartupFailed(requestId);
+                }
             }
         }).setOnException(new Callbacks.ErrorCallback() {
             @Override
             public void onError(Exception e, int code, String msg) {
-                new StringBuilder().append(code).append("");
+                onStartupFailed(requestId);
             }
         }).enqueue();
+    }
+
+    /**
+     * Posts usable startup data once; later callbacks of the same run are ignored.
+     */
+    private void onStartupLoaded(int requestId, StartDataBean bean) {
+        if (requestId != startupRequestId || startupDelivered) {
+            return;
+        }
+        startupDelivered = true;
+        startData.setValue(bean.data);
+        //缓存热搜
+        AppCacheUtils.setSearchHot(bean.data.getSearch_hot());
+    }
+
+    /**
+     * Schedules the next attempt with a growing delay, or reports failure when none are left.
+     */
+    private void onStartupFailed(int requestId) {
+        if (cleared || requestId != startupRequestId || startupDelivered) {
+            return;
+        }
+        // Other callbacks of the failed request no longer count.
+        startupRequestId++;
+        if (startupAttempts < MAX_STARTUP_ATTEMPTS) {
+            retryHandler.postDelayed(retryStartup, STARTUP_RETRY_DELAY_MS * startupAttempts);
+        } else {
+            startupFailed.setValue(true);
+        }
     }
 
     /**
@@ -229,10 +305,12 @@
                     @Override
                     public void onResult(String response) {
                         if (TextUtils.isEmpty(response)) {
+                            // Nothing to save, but startup data must still load.
+                            loadStartup();
                             return;
                         }
                         try {
-                            // loadStartup runs whether saving succeeds or parsing throws.
+                            // loadStartup runs on an empty response, after saving, or when parsing throws.
                             UserStore.saveUserInfo(JSON.parseObject(response, UserInfoBean.class));
                             loadStartup();
                         } catch (Exception e) {
@@ -248,4 +326,11 @@
             }
         }).enqueue();
     }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        retryHandler.removeCallbacks(retryStartup);
+        super.onCleared();
+    }
 }
